The tutorial test polls the game every 20 ms for up to 40 s. On every poll it wraps the hint lines in a list and copies them again, even when the hint and its text have not changed. Polls should stay cheap so the loop does little but watch.

The loop in theTutorialShowsItsHintsAndThenUnlocksMedium runs every 20 ms until the event index passes the tutorial's last wave kind, with a 40 s limit, so it can run up to about 2000 times. A pass can do three things that cost more than needed. It reads the last recorded hint back from the list to compare it. It builds an Arrays.asList wrapper only to ask whether any line is null. Once a hint is shown and filled, it clones hintLines and puts the copy in the map. A hint usually stays on screen for many polls. A hint held for 3 s, about 150 polls, is therefore cloned about 150 times, and each copy replaces an identical one.

I could record lines only the first time a hint is seen full. That would change behaviour, though. Today the last full copy wins, and if hintLines briefly lags behind messageIndex, a later poll still corrects the entry. I keep that rule and clone only when the held copy differs from the current lines, checked with Arrays.equals. When no copy is held yet, shown.get returns null, Arrays.equals(null, lines) is false, and the lines are cloned. When the copy already equals the lines, nothing is allocated. In every case the map ends with the same content it would hold today.

The null check moves into a small filled helper. It returns false for a null array or for any null line, without allocating, and means the same as the old pair of lines != null and no null in the list. The last added hint goes in an int lastHint starting at -1. A hint is only added when it is 0 or more, so hint != lastHint is true exactly when the list is empty or its last entry differs. The sequence 35, 35, 36 still records [35, 36].

The assertions stay as they are. The list must still be 35 to 39 in order, and each held copy must match the wrapped text, so any difference in what is recorded would still fail the test. The comment on the second condition is updated to describe the new check.

@@ -88,6 +88,8 @@
     GameDriver.play(0, 0);
     List<Integer> hints = new ArrayList<>();
     Map<Integer, String[]> shown = new HashMap<>();
+    // The last hint added, kept as an int so that a poll neither boxes nor reads back the list.
+    int lastHint = -1;
     // Polls every 20 ms until the event index passes the tutorial's last wave kind, failing after
     // 40 s.
     for(long end = System.currentTimeMillis() + 40000; GameCanvas.eventIndex < GameCanvas.waveKinds[0].length; Thread.sleep(20))
@@ -96,12 +98,16 @@
       int hint = GameCanvas.messageIndex;
       // Negative means no hint; a hint is added only when it differs from the last one, so a hint
       // held over many polls counts once.
-      if(hint >= 0 && (hints.isEmpty() || hints.get(hints.size() - 1) != hint))
+      if(hint >= 0 && hint != lastHint)
+      {
         hints.add(hint);
+        lastHint = hint;
+      }
       String[] lines = GameCanvas.hintLines;
       // Lines are copied only once the hint is shown and every line is filled, so a half-built
-      // array is never recorded.
-      if(hint >= 0 && GameCanvas.hintShown && lines != null && !Arrays.asList(lines).contains(null))
+      // array is never recorded, and only when they differ from the copy already held, so a hint
+      // held over many polls is not copied again on each one.
+      if(hint >= 0 && GameCanvas.hintShown && filled(lines) && !Arrays.equals(shown.get(hint), lines))
         shown.put(hint, lines.clone());
     }
     // Text ids 35 to 39 appear once each, in this order.
@@ -112,6 +118,17 @@
     toTheEnd();
     GameDriver.waitFor("the main menu", () -> GameCanvas.instance.screenState == 2 && GameCanvas.instance.transitionStep == 0 && GameCanvas.menuIndex == 0);
     assertEquals(1, GameCanvas.unlockedDifficulty);
+  }
+
+  /** Whether the lines exist and none is still null, checked without wrapping them in a list. */
+  private static boolean filled(String[] lines)
+  {
+    if(lines == null)
+      return false;
+    for(String line : lines)
+      if(line == null)
+        return false;
+    return true;
   }
 
   /**
